The portfolio cards can only be ticked one at a time, so selecting every record in a long list takes one tap per card, and undoing that takes as many again. A long press on a card's checkbox should tick the whole list, or clear it if that card is already ticked. The owning screen should be able to trigger both as well. Every record that changes must still reach the existing selection callback. The screen should also be able to learn which records are selected, out of how many, whenever this changes. Edit mode must not gain any selection.

Selection in this adapter is strictly per card today. The checkbox listener writes `isChecked` into `item.isSelected` and calls `onSelect` with that one item, and nothing acts on the list as a whole. With a dozen records the user needs a dozen taps. A screen that wants to offer the same thing has to set `isSelected` itself and call `updateItem` for each record.

The second gap is that `onSelect` says which record changed but not what the selection now is. A header that wants to show three of eight has to keep its own tally, and the tally goes wrong as soon as a new list is submitted. Bulk selection makes this worse, because one gesture then produces many callbacks. I therefore treat the whole-list action and the selection report as one feature.

The state stays where it already lives, on `item.isSelected`. There is a `checkedState` map next to the `recyclerView` field that could hold a second copy keyed by string, but two sources would have to be kept in step, and the callback already hands out items whose flag is expected to be right. Reading the flag from `currentList` each time costs one pass over the list, which is cheap for cards that a person ticks by hand.

The core is a private `setAllSelected`, with `selectAll` and `clearSelection` as the public entries. It first filters `currentList` down to the records whose flag differs from the target, treating a null flag as not selected, exactly as the checkbox does with `item.isSelected == true`. If nothing differs, it returns without any callback. Otherwise it writes all the flags, then calls `onSelect` for each changed record in list order, then reports the selection.

Writing every flag before the first callback matters. If `onSelect` looks at the neighbours of the record it receives, it sees the final state and not a half-finished one. Because `filter` builds a separate list, a callback that submits a new list while the loop runs does not disturb the iteration either.

Take three records A, B and C, where only A is ticked. Under the present lines the user taps B and C, and `onSelect` runs once for each tap. Under the new lines a long press on B finds `item.isSelected` not true, so the target is true. B and C are the changed records, `onSelect` receives B and then C, and `onSelectionChanged` receives A, B, C with a total of 3. A long press on A in the original state has the target false. Only A changes, `onSelect` receives A, and the report is an empty list with a total of 3.

The visible rows then have to catch up. I considered setting the checkboxes directly by remembering which binding shows which item, but bindings are recycled, and a view pool shared between nested lists could leave a remembered binding in another adapter's hands. Notifying the adapter is safer. It follows what `updateItem` already does, which is to post through the attached `RecyclerView` so that the notification runs outside the current layout or scroll pass.

Unlike `updateItem`, the bulk refresh looks up positions inside the posted block. It carries the ids of the changed records and matches them against `currentList` when the block runs, so a list submitted in between cannot leave it with stale positions. Rows that were already in the target state are not notified. If the adapter is detached, `recyclerView` is null and the refresh is dropped. That is harmless, because a row reads `item.isSelected` when it is bound.

The notification carries a payload. By default, `RecyclerView` animates a changed row by cross-fading two view holders, which would make the whole list flash after a long press. A payload lets the default animator keep the same holder. The row still goes through the full `bind`, including `llCrop.removeAllViews()`, unless the base adapter treats payloads specially, which it probably does not. A true partial bind would need the base adapter's view holder type, and I prefer not to widen this change to that.

In `bind`, the checkbox handling is split: the listener is cleared and the state restored near the top, and the real listener is attached much further down. The long press would be a third piece, so I gather all of it in `bindSelection`. The order that matters is kept. The old listener goes first, then the state is restored, then the new listener is attached, so restoring a recycled row still does not call `onSelect`. The long-click listener returns true, so the release after a long press does not also toggle the pressed box.

The report is a settable property and not another constructor parameter. The constructor ends with a function-typed parameter, and a new one after it would capture any trailing lambda that a caller passes today, while one placed earlier would shift positional arguments. `CBFarmerListAdapter` constructs this adapter as its `childAdapter`, so construction has to keep working as it is. That use also suggests one child list per farmer, in which case a long press covers that farmer's records and not the whole screen.

`onSelectionChanged` runs on a single toggle, after a bulk change, after `updateItem`, since the caller may have changed the flag in place, and from `onCurrentListChanged`, since a new list changes the total. It also runs when it is assigned, so a header starts with correct numbers. If a caller's `onSelect` itself calls `updateItem`, the report runs more than once during a bulk change. Each of those reports is computed from the current flags, so this costs a little work but is never wrong.

Edit mode hides the checkbox and shows the remove icon, so `setAllSelected` returns at once there, and a screen that calls `selectAll` on such an adapter changes nothing. I derive `isEditMode` once from the nullable `isEdit`, so null still behaves like false in both places that ask. One limit remains from the present design: the listener writes to the item instance the row was bound with. If a screen submits equal copies that do not cause a rebind, the report reads the copies and misses that toggle, so it still has to be checked whether any screen does that.

Tests should pin down the A, B, C case in both directions, with the order of `onSelect` calls and the final report. They should also check that a second `selectAll` triggers no callback, that an adapter with `isEdit` true leaves every flag alone, and that records without a visible row are included. Binding a ticked item into a row that showed another record must still not call `onSelect`. Finally, submitting a shorter list must report the new total without any tap.

@@ -4,6 +4,8 @@
  * lists by id and content, and calls createBinding for new rows and bind for each displayed item.
  * In edit mode a row shows a remove icon and a geofencing preview button. Otherwise it shows a
  * checkbox whose changes write isSelected back onto the item and report through onSelect.
+ * A long press on a checkbox, selectAll and clearSelection change the whole list at once, and
+ * onSelectionChanged reports the resulting selection together with the size of the list.
  * updateItem refreshes a single row after an item has been changed in place.
  */
 package org.talbenix.urvi.view.compactblock
@@ -27,6 +29,8 @@
 
 class CBSelectPLIAdapter(
     mAppExecutors: AppExecutors,
+    // Called once for each record whose selection changes, also when the whole list is selected or
+    // cleared in one step.
     private val onSelect: ((IePortfolio) -> Unit)? = null,
     private val onRemove: ((IePortfolio) -> Unit)? = null,
     private val isEdit: Boolean? = false,
@@ -61,6 +65,19 @@
     private val checkedState = mutableMapOf<String, Boolean>()
     private var recyclerView: RecyclerView? = null
 
+    // isEdit is nullable; null behaves like false.
+    private val isEditMode = isEdit == true
+
+    /**
+     * Receives the selected records in list order and the number of records in the list. It is
+     * called when it is assigned, and again whenever the selection or the list changes.
+     */
+    var onSelectionChanged: ((selected: List<IePortfolio>, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCompactBlockSelectPortfolioBinding {
         parentContext = parent.context
         return DataBindingUtil.inflate(
@@ -69,8 +86,8 @@
         )
     }
 
-    // Holding the attached RecyclerView lets updateItem post its notification; it is cleared on
-    // detach, so a detached adapter's updates are dropped.
+    // Holding the attached RecyclerView lets updateItem and the whole-list selection post their
+    // notifications; it is cleared on detach, so a detached adapter's updates are dropped.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -79,6 +96,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    // A new list changes the total and may bring records that are already selected.
+    override fun onCurrentListChanged(
+        previousList: MutableList<IePortfolio>,
+        currentList: MutableList<IePortfolio>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
     }
 
     // Finds the row by titleId, not by the id the diff uses, and posts notifyItemChanged so it
@@ -88,6 +114,56 @@
         recyclerView?.post {
             notifyItemChanged(index)
         }
+        // The caller may have changed isSelected on the item in place.
+        reportSelection()
+    }
+
+    /**
+     * Selects every record in the list, including those whose row is not on screen.
+     * Does nothing in edit mode, where rows have no checkbox.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Clears the selection of every record in the list, including those whose row is not on
+     * screen. Does nothing in edit mode, where rows have no checkbox.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        if (isEditMode) return
+        val changedItems = currentList.filter { (it.isSelected == true) != selected }
+        if (changedItems.isEmpty()) return
+
+        // All flags are written before the first callback, so onSelect never sees a list that is
+        // only partly updated.
+        changedItems.forEach { it.isSelected = selected }
+        changedItems.forEach { onSelect?.invoke(it) }
+        reportSelection()
+        refreshSelection(changedItems)
+    }
+
+    // Positions are looked up when the posted block runs, because onSelect may have submitted
+    // another list by then.
+    private fun refreshSelection(changedItems: List<IePortfolio>) {
+        val changedIds = changedItems.map { it.id }.toSet()
+        recyclerView?.post {
+            currentList.forEachIndexed { index, item ->
+                if (item.id in changedIds) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val items = currentList
+        listener(items.filter { it.isSelected == true }, items.size)
     }
 
 
@@ -97,10 +173,7 @@
             // ones are added.
             llCrop.removeAllViews()
             tvAssetId.text = item.titleId
-            // Removing the listener first stops the checked state set for this item from firing
-            // the listener of the item the row showed before.
-            chkRole.setOnCheckedChangeListener(null)
-            chkRole.isChecked = item.isSelected == true
+            bindSelection(binding, item)
 
             // One product's practiceCode may hold several codes separated by newlines; for example
             // "A\nB" and "C" flatten to [A, B, C].
@@ -143,16 +216,9 @@
             tvPractices.text = item.practices
             tvCreatedDate.text = AppUtils.convertTimestampToDateString(item.createdDate?.toLong())
             tvPLIId.text = "Id : ${item.id}"
-            // Set after the checked state is restored, so only user changes update item.isSelected
-            // and call onSelect.
-            chkRole.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-                onSelect?.invoke(item)
-            }
             tvIsRemovedPrev.visibility = if (item.isPreviouslyRemovedInCB) View.VISIBLE else View.GONE
 
-            // isEdit is nullable; null behaves like false.
-            if (isEdit == true) {
+            if (isEditMode) {
                 ivClose.visibility = View.VISIBLE
                 chkRole.visibility = View.GONE
                 btnPreviewGeoFencing.visibility = View.VISIBLE
@@ -179,4 +245,37 @@
             }
         }
     }
+
+    /**
+     * Restores the checkbox from item.isSelected and attaches its listeners: a tap changes this
+     * record only, a long press gives the whole list the opposite of this record's state.
+     */
+    private fun bindSelection(
+        binding: ItemCompactBlockSelectPortfolioBinding,
+        item: IePortfolio
+    ) {
+        val checkBox = binding.chkRole
+        // Removing the listener first stops the checked state set for this item from firing
+        // the listener of the item the row showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected == true
+        // Set after the checked state is restored, so only user changes update item.isSelected
+        // and call onSelect.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelected = isChecked
+            onSelect?.invoke(item)
+            reportSelection()
+        }
+        // Returning true consumes the press, so releasing it does not toggle this checkbox too.
+        checkBox.setOnLongClickListener {
+            setAllSelected(item.isSelected != true)
+            true
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator keep the row's view holder instead of
+        // cross-fading to a second one.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
